The movement tests cover too little. Every case starts the unit from the board's centre. The flyer is only checked crossing a river, never for its seven-point range or for what forest costs it. Nothing checks a unit that is shut in, a line of enemies or allies that cannot be walked around, the board's edges seen from a corner, or that a fresh computation drops the previous unit's reach. The battle screen relies on all of these when it places sprites. The suite should pin each of these cases down so a regression in the distance map shows up here.

The suite builds a 9x9 board of plain cells and moves one unit at a time. It calls computeDistances with the unit's level from the unit table and then asks isReachable cell by cell. The only movement helper is moveFromCentre, which always creates the unit at (4,4) with an iron lance. Every test therefore starts from the middle of the board.

That leaves large parts of the rules stated in the class comment unchecked. The comment gives Sera seven move points and a cost of one on every terrain except the wall. Yet the only flyer terrain assertions are that she crosses a river column and is stopped by a wall. Her range is never measured, and forest is never put in her way. Bran's forest cost of three is checked with a single forest cell that he can still walk around, so the case where forest is unavoidable is missing.

Blocking is also tested only where a detour exists. The enemy at (4,3) makes (4,1) cost five instead of three. The ally at (4,5) leaves (4,8) reachable, but (4,8) can also be reached around the ally in six steps, which Bran cannot afford. That particular assertion does pin the ally. What is missing is a line of units across the whole board, where no detour exists and the answer turns entirely on whether that kind of unit blocks. The existing flyer checks also put only a single enemy in Sera's way, one she can walk around.

The first thing I need is a second helper, moveFrom, taking a template id and a start cell. moveFromCentre becomes a one-line call to it with (4,4), so every existing test keeps its exact behaviour. I considered adding a corner variant next to moveFromCentre. A general start cell is simpler and reads naturally at the call site.

For Sera's range on the open plain, the Manhattan distance from (4,4) decides. (0,1) is 4+3 = 7 away and must be reachable, and so must (8,7). (0,0) is 8 away and must not be. In the same test I recompute for Bran afterwards and assert that (0,1) is no longer reachable. The existing river test only runs Bran before Sera, where leftover state would never show, because Sera reaches further anyway. Running them the other way round catches a map that is not reset between computations.

For forest, I fill the whole board with FOREST and put the centre back to PLAIN, so no test depends on what a start cell costs. Bran then reaches (5,4) and (4,3) for three points each. (6,4) needs two forest cells, six points, so it is out. So is the diagonal (5,5), because every path to it crosses two forest cells. Sera on the same board pays one per cell, so her results must match the plain board: (0,1) and (8,7) in, (0,0) out.

The moat case puts RIVER on the four neighbours of (4,4). Bran can still stand where he is, at (4,4), but cannot step onto (4,5). He also cannot reach (3,3), which is only two steps away but every route passes a river cell. Sera reaches (3,3) for two points and (4,1) for three. I then turn the four neighbours into WALL and recompute for Sera. Only her own cell stays reachable, and (4,3) and (3,3) drop out. This shows that the wall stops the flyer even when it is the only way out, not just on a single straight path as in the existing test.

For the unit lines I fill row 3 with nine soldiers and row 5 with nine copies of Lina. The field list is created with room for ten, so nine fit. Each test gets a fresh instance under the JUnit runner, so lists from one test never carry into another. With the enemy row, Sera cannot enter (4,3), and (4,2) is cut off even though it is two cells away on a free board, while (4,8) stays reachable. With the ally row, Bran reaches (4,8) at four points and (3,7) at 1+3 = 4. Both are only possible by passing straight through an ally, because the row leaves no way round.

The corner test starts Bran at (0,0) with a soldier at (1,0). Bran reaches (0,4) and (2,2) for four points. (3,2) is five away. The soldier's own cell is blocked. (2,0) is normally two away but now costs four around the soldier, via (0,1), (1,1), (2,1), so it stays just within reach. (3,0) costs five that way and is out. This also covers the case where the computation window around the unit extends past the board's low edges. I expect the window to be clipped there, in the same way as the test about Sera's window passing the board's height.

I considered checking whether a unit may end its move on an ally's cell. Neither the class comment nor the existing tests say what the game wants there, so I make no assertion about (4,5) in the ally test. The same goes for coordinates outside the board. What isReachable should return for them is not documented here, so those tests would rest on a guess.

The class comment does not say where on the grid the unit starts. I extend it to mention the centre and the corner, so it stays true once moveFrom exists. No existing assertion is changed or loosened. The helper keeps its name and behaviour, and every new check follows from the move points and costs the comment already states.

@@ -13,7 +13,8 @@
 
 /**
  * Where a unit can move, as the battle screen asks it (placeSprite: computeDistances with the
- * class's move points, then isReachable per cell) on a 9x9 walk grid of terrain ids. Bran is a
+ * class's move points, then isReachable per cell) on a 9x9 walk grid of terrain ids, starting
+ * from its centre or from a corner. Bran is a
  * Lancer (heavy infantry, 4 move points; forest costs it 3, river and wall are impassable), Sera a
  * Flyer (7 move points; every terrain but the wall costs it 1).
  */
@@ -47,7 +48,11 @@
     }
 
     private void moveFromCentre(int templateId) {
-        Squad unit = LoadedTables.unit(templateId, true, 4, 4, IRON_LANCE);
+        moveFrom(templateId, 4, 4);
+    }
+
+    private void moveFrom(int templateId, int x, int y) {
+        Squad unit = LoadedTables.unit(templateId, true, x, y, IRON_LANCE);
         board.computeDistances(unit, others, Platform.unitTable.getLevel(unit.data.level));
     }
 
@@ -63,6 +68,16 @@
     }
 
     @Test
+    public void theFlyersSevenPointsReachFurtherAndANewUnitForgetsThem() {
+        moveFromCentre(SERA);
+        assertTrue(board.isReachable(0, 1));
+        assertTrue(board.isReachable(8, 7));
+        assertFalse(board.isReachable(0, 0));
+        moveFromCentre(BRAN);
+        assertFalse(board.isReachable(0, 1));
+    }
+
+    @Test
     public void terrainCostsComeOutOfTheMovePoints() {
         set(5, 4, FOREST);
         moveFromCentre(BRAN);
@@ -70,6 +85,22 @@
         assertTrue(board.isReachable(6, 4));
         // three cells away, but through the forest or around it costs 5
         assertFalse(board.isReachable(7, 4));
+    }
+
+    @Test
+    public void forestSlowsTheLancerButNotTheFlyer() {
+        Arrays.fill(board.cells, FOREST);
+        set(4, 4, PLAIN);
+        moveFromCentre(BRAN);
+        assertTrue(board.isReachable(5, 4));
+        assertTrue(board.isReachable(4, 3));
+        // a second forest cell would cost 6 of his 4 points
+        assertFalse(board.isReachable(6, 4));
+        assertFalse(board.isReachable(5, 5));
+        moveFromCentre(SERA);
+        assertTrue(board.isReachable(0, 1));
+        assertTrue(board.isReachable(8, 7));
+        assertFalse(board.isReachable(0, 0));
     }
 
     @Test
@@ -90,6 +121,29 @@
     }
 
     @Test
+    public void aMoatHoldsTheLancerAndWallsHoldTheFlyer() {
+        set(3, 4, RIVER);
+        set(5, 4, RIVER);
+        set(4, 3, RIVER);
+        set(4, 5, RIVER);
+        moveFromCentre(BRAN);
+        assertTrue(board.isReachable(4, 4));
+        assertFalse(board.isReachable(4, 5));
+        assertFalse(board.isReachable(3, 3));
+        moveFromCentre(SERA);
+        assertTrue(board.isReachable(3, 3));
+        assertTrue(board.isReachable(4, 1));
+        set(3, 4, WALL);
+        set(5, 4, WALL);
+        set(4, 3, WALL);
+        set(4, 5, WALL);
+        moveFromCentre(SERA);
+        assertTrue(board.isReachable(4, 4));
+        assertFalse(board.isReachable(4, 3));
+        assertFalse(board.isReachable(3, 3));
+    }
+
+    @Test
     public void enemiesBlockTheWayAndAlliesDoNot() {
         others.add(LoadedTables.unit(SOLDIER, false, 4, 3));
         others.add(LoadedTables.unit(LINA, true, 4, 5));
@@ -98,6 +152,27 @@
         // three cells up on an open field, five around the enemy
         assertFalse(board.isReachable(4, 1));
         assertTrue(board.isReachable(4, 8));
+    }
+
+    @Test
+    public void aLineOfEnemiesHoldsBackEvenTheFlyer() {
+        for (int x = 0; x < 9; x++) {
+            others.add(LoadedTables.unit(SOLDIER, false, x, 3));
+        }
+        moveFromCentre(SERA);
+        assertFalse(board.isReachable(4, 3));
+        assertFalse(board.isReachable(4, 2));
+        assertTrue(board.isReachable(4, 8));
+    }
+
+    @Test
+    public void aLineOfAlliesLetsTheLancerThrough() {
+        for (int x = 0; x < 9; x++) {
+            others.add(LoadedTables.unit(LINA, true, x, 5));
+        }
+        moveFromCentre(BRAN);
+        assertTrue(board.isReachable(4, 8));
+        assertTrue(board.isReachable(3, 7));
     }
 
     @Test
@@ -112,4 +187,18 @@
         moveFromCentre(SERA);
         assertFalse(board.isReachable(4, 6));
     }
+
+    @Test
+    public void fromTheCornerTheBoardsEdgesBoundTheMove() {
+        others.add(LoadedTables.unit(SOLDIER, false, 1, 0));
+        moveFrom(BRAN, 0, 0);
+        assertTrue(board.isReachable(0, 0));
+        assertTrue(board.isReachable(0, 4));
+        assertTrue(board.isReachable(2, 2));
+        assertFalse(board.isReachable(3, 2));
+        assertFalse(board.isReachable(1, 0));
+        // two cells along the edge, but around the enemy it costs all 4 of his points
+        assertTrue(board.isReachable(2, 0));
+        assertFalse(board.isReachable(3, 0));
+    }
 }
